Callers that only want to know whether two files differ at all, or how many differences a context has, must build the full result list or the description text. Before the result tree is set, asking about all results even fails with a NullPointerException. A direct yes/no and a count are wanted.

The container answers questions about differences in two forms. One is a list from getDiffResults or getAllDiffResults. The other is formatted text from the description methods. getDiffResults checks the context, builds a new LinkedList on every call and fills it from the node and its children. When no tree is set it returns an empty list. getAllDiffResults, however, calls diffResultTree.getRootContext() directly, so it throws a NullPointerException while no tree is present. A caller that only wants to decide whether a difference exists, for example the UI after EdtDiffFacade.diff, must use one of these two forms. It could also test whether getAllDiffDescription returns an empty string. That string is empty exactly when there are no results, because every result appends a line separator. But that path formats every description only to throw them away.

I want two small queries that answer this directly. hasDiffResults() returns false while no tree is set, and otherwise reports whether getAllDiffResults() is non-empty. getDiffResultCount(String context) returns the size of getDiffResults(context). I base both on the existing list method rather than walking the nodes a second time. This keeps the set of nodes that count (the node itself plus its children) defined in one place. It also means the count always matches what getDiffResults would return. I keep the count on getDiffResults and not on the description, because the description only formats these results and adds nothing to them.

Edge cases follow from the delegation. getDiffResultCount(null) throws a NullPointerException, and getDiffResultCount("") throws an IllegalArgumentException with "Der Kontext darf nicht leer sein!", just as getDiffResults does. Without a tree the count is 0, since getDiffResults returns its empty list in that case. hasDiffResults has its own null check, because getAllDiffResults would otherwise fail on the tree. No existing method changes its behaviour, so the callers in the facade and the panel are unaffected.

Take a container whose tree holds no results at all. Today getAllDiffResults() gives an empty list and getAllDiffDescription() gives "". Afterwards hasDiffResults() gives false. Take a container before setDiffResultTree. Today getAllDiffResults() throws a NullPointerException. Afterwards hasDiffResults() returns false and getDiffResultCount of any non-empty context returns 0. A test should pin down both of these cases. It should also check that, for a tree with results, the count for the root context equals getAllDiffResults().size().

@@ -56,6 +56,18 @@
 	 */
 	public final List getAllDiffResults(){
 		return getDiffResults(diffResultTree.getRootContext());
+	}
+
+	/**
+	 * Prüft, ob der Vergleich überhaupt Unterschiede ergeben hat.
+	 * Solange kein DiffResultTree gesetzt ist, gibt es keine Unterschiede.
+	 * @return <code>true</code>, wenn mindestens eine Änderung gespeichert ist
+	 */
+	public final boolean hasDiffResults(){
+		if(diffResultTree == null)
+			return false;
+
+		return !getAllDiffResults().isEmpty();
 	}
 
 	/**
@@ -166,6 +178,15 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Änderungen für einen bestimmten Kontext und seine Unterknoten.
+	 * @param context für welchen Kontext Änderungen gezählt werden sollen. Context darf nicht leer sein.
+	 * @return Anzahl der Änderungen, 0 solange kein DiffResultTree gesetzt ist
+	 */
+	public final int getDiffResultCount(String context){
+		return getDiffResults(context).size();
+	}
+
+	/**
 	 * Liefert den DiffResultTree.
 	 * @return DiffResultTree
 	 */
